The binding tests only ever check objects produced by `inflate`. The static `bind` entry point is exercised on a single screen, and only on a tree with views removed, where it is expected to throw. Nothing shows that binding an already-inflated view tree recovers the same views that inflation wired up, or that it works on a plainly inflated layout at all. Fragments and adapters commonly bind an existing root, so a broken lookup there would go unnoticed. Every screen covered here should also be checked through `bind`, with included layouts compared through their roots.

Today each screen test inflates its binding and hands it to `assertBound`. That helper walks the public fields by reflection. Each field must be non-null, its name must spell the resource entry name of its view's id, and `findViewById` from the root must return that very view. Included layouts are reduced to their root view before those checks.

The other half of every generated binding, the static `bind(View)` method, only appears in `missingViewNamesTheFirstOneMissing`. There it is called on an `activity_update_user_select_tag` tree with `title_btn_title` and `title_btn_complete` removed, and the test asserts the `NullPointerException` message. So the success path of `bind` is never run by this class. Since `inflate` is generally a thin wrapper that inflates and then calls `bind`, that may look redundant. But the contract worth pinning is stronger: calling `bind` a second time on a root that is already bound must find exactly the same view objects. It must not pick up a different view that shares an id, and it must not wrap a nested include's view in a binding whose root is some other view.

I want a helper that takes an inflated binding and that class's `bind` as a `Function<View, T>`. It binds the original root again and compares the two bindings field by field. The first check is that the rebound binding's `getRoot()` is the same object as the original root. After that, each public field's value on the rebound binding must be `assertSame` with the value on the original. Method references such as `UpdateUserSelectTagBinding::bind` fit `Function<View, T>` directly, so each screen test passes its own class's `bind` without any reflection lookup of the static method. The only new import is `java.util.function.Function`.

Nested bindings need special handling. Rebinding creates fresh nested binding objects, so `giftDialog` on the rebound `ActivityChatVideoCallSentBinding` will not be the same object as on the original. Comparing them by identity would fail for the wrong reason. I reduce both sides with the same rule `assertBound` already uses: a `ViewBinding` value becomes its `getRoot()`, and any other value is cast to `View`. Then the two include roots are compared. Root fields such as `rootView` or `rootRelativeLayout` need nothing special, because both sides hold the shared root. If the rebound field were null, `assertSame` would fail with the field name as its message, which is the same style of message the existing helper uses.

I considered the alternative of feeding the rebound binding straight into `assertBound`. That would show the rebound views are valid in isolation, but not that they are the same views as the inflated ones. Two distinct views could each pass the name and id check if two ids normalised to the same name, because the helper compares names only after dropping underscores and case. The field-by-field identity comparison is the sharper check. It also keeps `assertBound` untouched, so no existing check is loosened.

Three tests currently pass the `inflate` result inline to `assertBound`: the tag screen, the images list, and the profile layout. Those tests need a local variable so the same binding can be passed to both helpers. The other three screens already keep a `binding` local. For them the rebind check goes right after `assertBound` and before their include-specific `assertSame` lines, which stay as they are.

I also want one test that uses `bind` on a root that never went through a binding class. It inflates `R.layout.activity_update_user_select_tag` with the inflater, exactly as the missing-view test does, but leaves the tree intact. It then calls `UpdateUserSelectTagBinding.bind`, asserts the returned root is the inflated view, and runs `assertBound` on the result. This is the success counterpart of `missingViewNamesTheFirstOneMissing`. The same fully populated tree that passes here becomes the throwing case once the two title views are removed. I put it directly before that test so the pair reads together.

Take the tag screen as a concrete case. Today the test inflates, checks `tagSelectRecycler` against `tag_select_rv` (normalised to `tagselectrv` on both sides), and stops. With the change, `bind(binding.getRoot())` must return a binding whose root is that same root. Its `tagSelectRecycler` must be the identical recycler object, and likewise for every other field. For the outgoing call screen, the rebound `giftDialog` is a new nested binding, but its `getRoot()` must be the same view that `R.id.gift_dialog` finds, which is already the view the original `giftDialog.getRoot()` returns.

On edge cases, `MyImageFragmentBinding` is inflated with a null parent and `attachToParent` false, so its root has no parent. Rebinding does not depend on the parent, and `attachToParentAddsTheRoot` is unaffected. If any layout uses a merge root, its binding's `bind` still takes a `View`, so the method reference still fits the function type. I assume no layout here depends on that, as the file's existing use of `bind(root)` suggests.

The class comment at the top describes what is checked and has to mention the rebinding and the plain-inflation test, or it becomes incomplete. No existing assertion, message, or test name changes, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Inflates each screen's binding from its real layout and uses reflection to check every public
  * field. Each field must be non-null, must match the view whose resource name its own name spells,
  * and must be the view found by that id from the root. Bindings of included layouts are checked
- * through their roots. Two further tests check that bind names the first required view it finds
- * missing, and that inflate's attachToParent flag decides whether the root joins the parent.
+ * through their roots. Each binding is also bound again from its own root, and every field of the
+ * result must hold the same view as the inflated one. Further tests check that bind on a plainly
+ * inflated layout binds every view, that bind names the first required view it finds missing, and
+ * that inflate's attachToParent flag decides whether the root joins the parent.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.xiaomi.ldgcenkj4.R;
 
@@ -82,10 +85,27 @@
         }
     }
 
+    /** Binding the same root again yields the same root and, field by field, the same views. */
+    private static <T extends ViewBinding> void assertRebinds(T binding, Function<View, T> bind)
+            throws IllegalAccessException {
+        T rebound = bind.apply(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            Object again = field.get(rebound);
+            // Rebinding creates new bindings for included layouts, so those are compared through
+            // their roots rather than by identity.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            View viewAgain = again instanceof ViewBinding ? ((ViewBinding) again).getRoot() : (View) again;
+            assertSame(field.getName(), view, viewAgain);
+        }
+    }
+
     @Test
     public void outgoingCallScreenBindsEveryView() throws Exception {
         ActivityChatVideoCallSentBinding binding = ActivityChatVideoCallSentBinding.inflate(inflater);
         assertBound(binding);
+        assertRebinds(binding, ActivityChatVideoCallSentBinding::bind);
         // The binding of the gift_dialog include must wrap the very view that its id finds in the
         // outer layout.
         assertSame(binding.getRoot().findViewById(R.id.gift_dialog), binding.giftDialog.getRoot());
@@ -95,6 +115,7 @@
     public void incomingCallScreenBindsEveryView() throws Exception {
         ChatVideoCallReceiverBinding binding = ChatVideoCallReceiverBinding.inflate(inflater);
         assertBound(binding);
+        assertRebinds(binding, ChatVideoCallReceiverBinding::bind);
         assertSame(binding.getRoot().findViewById(R.id.gift_dialog), binding.giftDialog.getRoot());
     }
 
@@ -102,22 +123,38 @@
     public void realPersonScreenBindsEveryView() throws Exception {
         ActivityRealPersonAuthNormalBinding binding = ActivityRealPersonAuthNormalBinding.inflate(inflater);
         assertBound(binding);
+        assertRebinds(binding, ActivityRealPersonAuthNormalBinding::bind);
         assertSame(binding.getRoot().findViewById(R.id.real_person_top), binding.realPersonTop.getRoot());
     }
 
     @Test
     public void tagScreenBindsEveryView() throws Exception {
-        assertBound(UpdateUserSelectTagBinding.inflate(inflater));
+        UpdateUserSelectTagBinding binding = UpdateUserSelectTagBinding.inflate(inflater);
+        assertBound(binding);
+        assertRebinds(binding, UpdateUserSelectTagBinding::bind);
     }
 
     @Test
     public void myImagesListBindsEveryView() throws Exception {
-        assertBound(MyImageFragmentBinding.inflate(inflater, null, false));
+        MyImageFragmentBinding binding = MyImageFragmentBinding.inflate(inflater, null, false);
+        assertBound(binding);
+        assertRebinds(binding, MyImageFragmentBinding::bind);
     }
 
     @Test
     public void profileLayoutBindsEveryView() throws Exception {
-        assertBound(PersonalCenterBinding.inflate(inflater));
+        PersonalCenterBinding binding = PersonalCenterBinding.inflate(inflater);
+        assertBound(binding);
+        assertRebinds(binding, PersonalCenterBinding::bind);
+    }
+
+    @Test
+    public void bindOnInflatedLayoutBindsEveryView() throws Exception {
+        // The same tree that the missing-view test damages, left whole, must bind cleanly.
+        View root = inflater.inflate(R.layout.activity_update_user_select_tag, null, false);
+        UpdateUserSelectTagBinding binding = UpdateUserSelectTagBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertBound(binding);
     }
 
     @Test
